The furnishing category screen always shows its categories as a single vertical column. On a phone in landscape or on a tablet, each row stretches across the whole width, so most of the screen is wasted and the user scrolls more than needed. The screen should fit as many columns as the width comfortably allows, capped at a sensible maximum, and stay a plain list on narrow screens. A host should also be able to ask for a fixed number of columns when it knows better. Existing hosts that create the fragment without arguments must keep working and get the automatic behaviour.

Right now onCreateView always gives the RecyclerView a LinearLayoutManager built from mContext, so the categories are one vertical column whatever the screen is like. The factory method newInstance creates an arguments Bundle and sets it on the fragment, but never puts anything in it, as its own comment says. Nothing in the fragment looks at the screen size or lets a host influence the layout.

The change has two parts. The fragment picks its column count from the available width. A host may also pass an explicit count through the arguments. The arguments bundle is the natural carrier for the second part. Fragment arguments survive the fragment being destroyed and recreated by the framework, which a field set after construction would not. That bundle is already created and attached in newInstance, so filling it costs nothing new.

For compatibility I keep newInstance() with no parameters, since the hosting FurnishingActivity creates the fragment through exactly that call. It now delegates to a new overload that takes a column count and passes zero. Zero, or a missing key, means "decide from the screen". Any positive value is taken as the host's wish and used as is. I do not clamp an explicit request to the automatic maximum, because a host that asks for four columns presumably has a reason. The overload and its int parameter are the only names a caller would use directly.

The automatic count comes from getResources().getConfiguration().screenWidthDp divided by a minimum column width of 240 dp. The result is then clamped between 1 and a maximum of 3. I measure in dp rather than pixels so the decision means the same on every density. The cap of three keeps the category rows readable on large tablets, where the raw division would otherwise give five or more narrow cells. screenWidthDp is documented to be zero when undefined. Zero divided by 240 is zero, and Math.max(1, …) turns that into a single column, which is today's behaviour.

Some examples. On a portrait phone with screenWidthDp of 360, the current code uses a LinearLayoutManager. With the new lines, 360 / 240 is 1, so createLayoutManager still returns a LinearLayoutManager and nothing visible changes. On a landscape phone at 640 dp, the current code still shows one stretched column. The new lines give 640 / 240 = 2 and a GridLayoutManager with two spans. On a tablet at 1280 dp, the division gives 5, which the clamp brings down to 3. A host that calls newInstance(2) gets two columns even on a 360 dp phone, because the requested value wins before the width is consulted.

The new layout manager factory returns a plain LinearLayoutManager when the count is one, instead of a one-span GridLayoutManager. A single-span grid behaves the same, but keeping the existing manager on narrow screens means the common phone case is exactly the code path that runs today. GridLayoutManager and the RecyclerView.LayoutManager return type both come from the support RecyclerView library the file already imports LinearLayoutManager from. So the only new imports are GridLayoutManager and RecyclerView, and LinearLayoutManager stays in use.

The adapter is unchanged. It still receives the same list through setItems, and the visibility switching between progress and list does not care how the items are laid out. If the row layout uses match_parent width, each row simply fills its grid cell. That is probably fine for category rows, but I will look at it on a tablet.

Rotation needs a thought. By default the activity is recreated on a configuration change, so onCreateView runs again, screenWidthDp reflects the new orientation, and the column count follows. If a host ever handles orientation changes itself, the count would stay as it was until the view is rebuilt. I leave that alone for now, because the hosting activity probably relies on normal recreation. getArguments() can in principle be null if someone constructs the fragment directly instead of through newInstance, so resolveColumnCount treats a null bundle like an absent key and falls back to the automatic path.

Both new helpers are called from onCreateView, after onAttach, so the fragment is attached when getResources() and mContext are used. The listener capture, the DBManager observation and setItems are untouched.

The header comment describes what onCreateView does, so I extend it to say that the layout is a list or a grid depending on the width or on a count passed to newInstance. I also replace the comment in newInstance that calls the bundle empty, because it will no longer be true. The new constants carry short comments saying what the argument key, the minimum width and the cap mean.

A test should pin down the column decision more than the visuals. In a Robolectric-style fragment test, using qualifiers for width, newInstance() at w360dp should yield a LinearLayoutManager. At w640dp it should be a GridLayoutManager with spanCount 2, and at w1280dp the span count should be 3. newInstance(2) at w360dp should give span count 2, and newInstance(0) should behave exactly like newInstance(). It is also worth checking that an undefined width still produces a single column rather than a division result of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the furnishing categories and hands a tapped category to the hosting context, which must
  * implement FurnishingCategoryFragmentListener. The listener is captured in onAttach and cleared
- * in onDetach. onCreateView binds the layout, wires the adapter to the listener's openCategory and
- * starts observing the categories from DBManager. Each update of that data goes to setItems, which
+ * in onDetach. onCreateView binds the layout, lays the list out as a single column or a grid
+ * depending on the screen width (or on a column count passed to newInstance), wires the adapter to
+ * the listener's openCategory and starts observing the categories from DBManager. Each update of
+ * that data goes to setItems, which
  * switches between the progress view and the list.
  */
 package com.lansaza.esotoolkit.fragments;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,27 @@
 import java.util.List;
 
 public class FurnishingCategoryFragment extends SFragment {
+	// Argument key for a fixed number of columns; zero or absent lets the fragment pick one from the screen width.
+	private static final String ARG_COLUMN_COUNT = "column_count";
+	// Narrowest width, in dp, that one column of categories should get before another column is added.
+	private static final int MIN_COLUMN_WIDTH_DP = 240;
+	// Upper bound on the automatically chosen number of columns, however wide the screen is.
+	private static final int MAX_COLUMN_COUNT = 3;
+
 	private FurnishingCategoryFragmentListener mListener;
 	private FurnishingCategoryAdapter mAdapter;
 	private FragmentFurnishingCategoryBinding mBinding;
 
 	public static FurnishingCategoryFragment newInstance() {
+		// Without an explicit column count the layout follows the available screen width.
+		return newInstance(0);
+	}
+
+	public static FurnishingCategoryFragment newInstance(final int columnCount) {
 		FurnishingCategoryFragment fragment = new FurnishingCategoryFragment();
-		// The arguments bundle is set but left empty.
+		// The column count travels in the arguments so it survives the fragment being recreated.
 		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -47,7 +64,7 @@
 		// The bound method reference captures the listener present now, which onAttach has already
 		// set. The adapter keeps calling that same object even after onDetach clears the field.
 		mAdapter = new FurnishingCategoryAdapter(mListener::openCategory);
-		mBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
+		mBinding.list.setLayoutManager(createLayoutManager());
 		mBinding.list.setAdapter(mAdapter);
 
 		// The categories are observed with this fragment as the owner, so every update passes
@@ -56,6 +73,33 @@
 				furnishingsData.observe(this, furnishingCategories -> FurnishingCategoryFragment.this.setItems(furnishingCategories)));
 
 		return mBinding.getRoot();
+	}
+
+	private RecyclerView.LayoutManager createLayoutManager() {
+		final int columnCount = resolveColumnCount();
+
+		// A single column keeps the plain vertical list; wider screens get a grid of the same items.
+		if(columnCount <= 1){
+			return new LinearLayoutManager(mContext);
+		}
+
+		return new GridLayoutManager(mContext, columnCount);
+	}
+
+	private int resolveColumnCount() {
+		final Bundle args = getArguments();
+		final int requested = args != null ? args.getInt(ARG_COLUMN_COUNT, 0) : 0;
+
+		// An explicit request from the host wins over the screen width.
+		if(requested > 0){
+			return requested;
+		}
+
+		// screenWidthDp is zero when undefined, which falls back to a single column.
+		final int widthDp = getResources().getConfiguration().screenWidthDp;
+		final int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+
+		return Math.max(1, Math.min(fitting, MAX_COLUMN_COUNT));
 	}
 
 	private void setItems(@Nullable final List<FurnishingCategory> furnishingCategories){
